A contacts sync can lose contacts that still exist in the system address book. If the email scan breaks part way, or the provider returns no cursor at all, the contacts it never reached count as deleted. A changed contact that cannot be read back is also removed with nothing to replace it. Sync should drop cached contacts only after both scans have read everything, and should keep the stored copy when a changed contact cannot be read. Running the same handler twice should also give correct results, without leftovers from the previous run.

The deletion step works by absence: every raw id that a scan sees goes into contactIdMap, and a cached contact missing from that map is treated as gone. That is only sound if the scans saw everything. The queryFailed flag exists to say when they did not, and loadDeletedContacts returns early when it is set. So the real question is whether every way a scan can fall short reaches that flag. Today several do not.

The clearest hole is in the email scan. Its inner try sets queryFailed when the query call throws, but the loop over the cursor runs under an outer catch of Throwable whose body is empty. If moveToNext or a column read throws halfway, the scan ends quietly, the flag stays false and the map holds only part of the ids. The phone scan does set the flag in its catch, so the two methods disagree about the same event.

The second hole is shared by both. Each loop sits inside a check that the cursor is not null, and nothing happens otherwise. A content provider may return null instead of throwing, and that is no answer, not an answer of zero rows. At present both are treated alike, so a null from the phone query leaves the whole phone side absent from the map while deletion goes ahead.

Take a cache holding raw ids 11, 12 and 13, where 11 has a phone number and 12 and 13 have only email addresses. The phone scan records 11, and the email cursor gives 12 and then throws. Under the present code the map ends as 11 and 12 with queryFailed false, so 13 is taken for a deleted contact although it is still in the address book. With the change the same throw sets queryFailed, loadDeletedContacts returns at once, and 13 stays until a later run reads both tables to the end.

The two loops are the same code with different cursor names: skip a seen id, record it, look up the cached contact, compare versions, sort into added or updated. The drift in error handling is what copying that loop invites. I could set the flag in the email catch and add an else for null in each method, but that keeps two copies of a rule that must be identical. I prefer one recordRawContacts that takes the cursor, treats null as a failed query, reads the rows and closes the cursor in a finally block, with recordRawContact judging a single row.

I leave the query calls in their own methods. The email one has its own catch and its "permission_err+query cursor" message, which someone may be searching logs for, and the phone one relies on its outer catch. After a failed email query the cursor is null, so recordRawContacts sets the flag a second time, which is harmless. Exceptions from reading rows pass through the shared method to the calling scan, where both catches now set queryFailed and log the message.

Closing in finally also mends a smaller fault. Both loops call close only after the last row, so a throw in the middle leaves the cursor open. It has the same cause as the missing flag, and handling it in the shared method costs nothing extra.

I keep what a broken scan did manage to read. A row that was read is good evidence on its own: if the provider says version 5 and the cached contact has version 4, the id belongs in updatedContacts whatever happens to the next row. An id with no cached contact is likewise really new. Only the conclusion from absence is unsafe, so only deletion is held back. Discarding the partial lists would merely delay correct additions and updates.

The handling of updates can lose a contact in another way. handleUpdatedContacts deletes the stored row first and then calls getContactByRawId. If that returns null, nothing is stored, and with runOnMainThread set the posted runnable still removes the contact from memory. If it throws, the row is already gone. Reading first and deleting only once there is a replacement closes both cases. The read probably goes to the system provider, since today it runs just after the stored row is deleted and is still expected to return a contact; I should confirm that it does not depend on that deletion.

Say id 42 is cached with version 6 and the provider reports 7, but the read gives null. Today the row for 42 is deleted and the contact vanishes. With the new order the loop logs the id and moves on, leaving the row and the in-memory contact alone. The cached version is still 6, so the next run sees 7 against 6 and tries again. If 42 has really gone from the address book in the meantime, the next complete scan does not meet it and the ordinary deletion path takes it out. The cost is a stale entry for one more run, which I accept over losing a live one.

Since the loop moves on when there is no replacement, the null check inside the runnable has no purpose and goes. Removal and re-adding still happen in one runnable, so no other main-thread task sees the gap between them, and the comment there needs to describe the new order.

The last gap is reuse. The lists, the map and the flag are filled but never emptied. On a second run of one instance, ids from the first run are already in the map, so their new versions are never compared, and a contact deleted between the runs still counts as present. With stricter failure handling it would be worse, because one failed scan would block deletions on that instance for good. The existing callers build a new handler for each check, so they notice no difference, but the class should not depend on that. Resetting belongs at the top of checkSystemContacts and not in the individual scans, because the email scan needs the ids that the phone scan has just recorded.

The reset assigns new collections instead of calling clear. changedContacts is handed to savePhoneContactListAsync, which by its name probably still reads the list after checkSystemContacts has returned. Clearing that same object at the start of a second run could empty it during the save. The fields are public and not final, so replacing them keeps their names and types, and a reference someone took after an earlier run still shows that run's results.

Tests should cover an email cursor that throws after its first row, a null cursor from each query, and an empty but valid cursor, which must still allow deletions. In the throwing case they should also check that the cursor is closed and that the rows already read remain in the lists. For updates, a null read must leave the stored row untouched and add nothing to changedContacts. For reuse, a failed run followed by a good one on the same instance should find deletions again, and an id whose version rises between two runs should be reported in the second.

@@ -4,8 +4,9 @@
  * scans record each raw id in contactIdMap and sort it into added or updated by comparing
  * versions. loadDeletedContacts asks for cached ids missing from that map, and the handle methods
  * apply the three lists. With runOnMainThread set, changes to the in-memory list are also posted
- * to the main thread. Nothing clears the lists or the map, so state carries over if one instance
- * runs twice.
+ * to the main thread. Absence from the map counts as deletion only when both scans read all their
+ * rows. Each call of checkSystemContacts starts with empty lists and an empty map, so one instance
+ * can run more than once.
  */
 package app.contacts;
 
@@ -40,8 +41,9 @@
      */
     public SparseArray < Long > contactIdMap = new SparseArray<Long>(); //all contact raw contact id
     /**
-     * Set when a provider query fails; loadDeletedContacts then does nothing, so deletions are not
-     * computed after a failed query.
+     * Set when a scan did not read all its rows: the query failed, it gave no cursor, or reading
+     * broke off part way. contactIdMap is then incomplete, so loadDeletedContacts does nothing and
+     * no contact is taken for deleted in that run.
      */
     private boolean queryFailed = false;
     /**
@@ -54,6 +56,19 @@
         this.runOnMainThread = runOnMainThread;
     }
     
+    /**
+     * Drops the results of an earlier run. The collections are replaced, not cleared, because the
+     * asynchronous save of the earlier run may still be reading its changedContacts.
+     */
+    private void startNewRun(){
+    	queryFailed = false;
+    	addedContacts = new ArrayList < Long > ();
+    	updatedContacts = new ArrayList < Long > ();
+    	deletedContacts = new ArrayList < Integer > ();
+    	changedContacts = new ArrayList<ContactListItemModel> ();
+    	contactIdMap = new SparseArray<Long>();
+    }
+
     public final void loadDeletedContacts(){
     	if(queryFailed){
     		return;
@@ -61,9 +76,9 @@
     	deletedContacts.addAll(ContactDataManager.getInstance().getMissingContactIds(contactIdMap));
     }
     /**
-     * Here only a failure of the query call itself sets queryFailed. Any throwable later in the
-     * scan is caught by the outer block and dropped without a log line, and the rows read so far
-     * stay recorded.
+     * A failure of the query call, a missing cursor and any throwable later in the scan all set
+     * queryFailed. The rows read so far stay recorded, so additions and updates found before the
+     * failure are still handled.
      */
     public final void checkEmailContacts(){
 		BatchTimer batchTimerForEamilCheck = new BatchTimer();
@@ -81,39 +96,18 @@
 				queryFailed = true;
 				TZLog.i("ContactsChangeHandler", "permission_err+query cursor");
 			}
-			if(null != mEmailCursor){
-				while( mEmailCursor.moveToNext()){
-					long rawContactId = mEmailCursor.getLong(0);
-					int tempVersion = mEmailCursor.getInt(1);
-					// Ids already seen, including those from the phone scan, are skipped.
-					// Otherwise a cached contact whose version differs (provider 5 against cached
-					// 4, say) goes to updatedContacts. An id with no cached contact goes to
-					// addedContacts.
-					if(contactIdMap.get((int) rawContactId) == null){
-						contactIdMap.put((int) rawContactId, (long) rawContactId);
-						ContactListItemModel contact = ContactDataManager.getInstance().getPhoneContactById((int) rawContactId);
-						if(contact != null){
-							if(tempVersion != contact.getVersionCode()) {
-								TZLog.d("ContactsChangeHandler", " contact data changed name " + contact.getContactName());
-				                updatedContacts.add(rawContactId);
-							}
-						}else{
-							TZLog.d("ContactsChangeHandler", " contact is add " +  rawContactId);
-			                addedContacts.add(rawContactId);
-						}
-					}	
-				}
-				mEmailCursor.close();
-			}
-		} catch (Throwable tb) {			
+			recordRawContacts(mEmailCursor);
+		} catch (Throwable tb) {
+			queryFailed = true;
+			TZLog.d("ContactsChangeHandler", "checkEmailContactsChange:" + tb.getMessage());
 		}
         
 		
 		TZLog.d("ContactsChangeHandler", "checkEmailOnlyContacts cost " + batchTimerForEamilCheck.elapsedMillis() + "ms");
 	}
     /**
-     * Unlike the email scan, any throwable here, from the query or from reading rows, sets
-     * queryFailed.
+     * Any throwable here, from the query or from reading rows, sets queryFailed, and so does a
+     * missing cursor.
      */
     public final void checkPhoneContacts(){
 		TZLog.d("ContactsChangeHandler", "checkSystemContactsModificaiton ");
@@ -125,26 +119,7 @@
 		
 		try {
 			phoneNoCursor2 = DTApplication.getInstance().getContentResolver().query(Phone.CONTENT_URI, cols, selection, selectionArgs, null);
-			if(null != phoneNoCursor2){
-				while( phoneNoCursor2.moveToNext()){
-					long rawContactId = phoneNoCursor2.getLong(0);
-					int tempVersion = phoneNoCursor2.getInt(1);
-					if(contactIdMap.get((int) rawContactId) == null){
-						contactIdMap.put((int) rawContactId, (long) rawContactId);
-						ContactListItemModel contact = ContactDataManager.getInstance().getPhoneContactById((int) rawContactId);
-						if(contact != null){
-							if(tempVersion != contact.getVersionCode()) {
-								TZLog.d("ContactsChangeHandler", " contact data changed name " + contact.getContactName());
-								updatedContacts.add(rawContactId);
-							}
-						}else{
-							TZLog.d("ContactsChangeHandler", " contact is add " +  rawContactId);
-							addedContacts.add(rawContactId);
-						}
-					}
-				}
-				phoneNoCursor2.close();
-			}
+			recordRawContacts(phoneNoCursor2);
 		}catch (Throwable tb){
 			queryFailed = true;
 			TZLog.d("ContactsChangeHandler", "checkPhoneContactsChange:" + tb.getMessage());
@@ -153,6 +128,46 @@
 	
     }
     /**
+     * Reads the raw id and version rows of one scan and always closes the cursor. A null cursor
+     * counts as a failed query, because no answer from the provider is not the same as an answer
+     * without rows. Anything thrown while reading goes on to the calling scan, which sets
+     * queryFailed.
+     */
+    private void recordRawContacts(Cursor cursor){
+    	if(cursor == null){
+    		queryFailed = true;
+    		TZLog.d("ContactsChangeHandler", "recordRawContacts no cursor, deletions are skipped");
+    		return;
+    	}
+    	try {
+    		while(cursor.moveToNext()){
+    			recordRawContact(cursor.getLong(0), cursor.getInt(1));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    /**
+     * Ids already seen, including those from the other scan, are skipped. Otherwise a cached
+     * contact whose version differs (provider 5 against cached 4, say) goes to updatedContacts,
+     * and an id with no cached contact goes to addedContacts.
+     */
+    private void recordRawContact(long rawContactId, int version){
+    	if(contactIdMap.get((int) rawContactId) != null){
+    		return;
+    	}
+    	contactIdMap.put((int) rawContactId, (long) rawContactId);
+    	ContactListItemModel contact = ContactDataManager.getInstance().getPhoneContactById((int) rawContactId);
+    	if(contact == null){
+    		TZLog.d("ContactsChangeHandler", " contact is add " +  rawContactId);
+    		addedContacts.add(rawContactId);
+    	}else if(version != contact.getVersionCode()){
+    		TZLog.d("ContactsChangeHandler", " contact data changed name " + contact.getContactName());
+    		updatedContacts.add(rawContactId);
+    	}
+    }
+    /**
+     * Each call starts a new run and keeps nothing from an earlier one.
      * The order matters: both scans must fill contactIdMap before loadDeletedContacts compares it
      * with the cache, and the lists must be complete before they are handled. An exception in the
      * handle methods is reported and logged. The contacts collected so far are still saved, and
@@ -160,6 +175,7 @@
      */
     public void checkSystemContacts(){
 	  	BatchTimer batchTimer = new BatchTimer();
+	  	startNewRun();
 	  	checkPhoneContacts();
 	  	checkEmailContacts();
 	    loadDeletedContacts();	
@@ -221,23 +237,25 @@
 	public final void handleUpdatedContacts(){
 		TZLog.d("ContactsChangeHandler","handleUpdatedContacts size "+ updatedContacts.size());
 		for(long contactId:updatedContacts){
-			// The stored row is deleted before getContactByRawId runs, so if that returns null the
-			// contact ends up only removed. On the main thread, removal and re-add run in one
-			// runnable, so no other main-thread task sees the contact missing in between.
-			ContactDbManager.deleteContactByContactId(contactId);   			
+			// The contact is read before the stored row is deleted. If it cannot be read, the old
+			// copy stays; its version still differs, so the next run tries again, and a contact
+			// that is really gone is found by loadDeletedContacts. On the main thread, removal and
+			// re-add run in one runnable, so no other main-thread task sees the contact missing in
+			// between.
 			final ContactListItemModel contact = ContactDbManager.getContactByRawId(contactId);
-			if(contact != null){
-				ContactDataManager.getInstance().storeContact(contact);
-				changedContacts.add(contact);
-			}    			
+			if(contact == null){
+				TZLog.d("ContactsChangeHandler","handleUpdatedContacts cannot read contact "+ contactId);
+				continue;
+			}
+			ContactDbManager.deleteContactByContactId(contactId);
+			ContactDataManager.getInstance().storeContact(contact);
+			changedContacts.add(contact);
 			if(runOnMainThread){
 				DTApplication.getInstance().executeInMainthread(new Runnable(){
 					@Override
 					public void run() {
 						ContactDataManager.getInstance().removeContactByContactId(contactId);   					
-						if(contact!=null){
-							ContactDataManager.getInstance().addContact2(contact);
-						}    					
+						ContactDataManager.getInstance().addContact2(contact);
 					}   				
 				});   	
 			}
